If writing symbols.txt fails, the symbol store still keeps the new characters in memory. The app then shows and syncs symbols that were never saved, and a restart quietly brings back the old ones. After a failed save, memory should match the file again.

Both `saveSymbols` and `setText` set `this.symbols` to the new characters before they call `saveFile`. When `saveFile` returns false, nothing puts the old value back. In `saveSymbols` the user sees the error toast, yet `getSymbols` goes on returning the unsaved characters. `setText` returns false, but its in-memory state has changed all the same. The sync code reads `getText` to decide what to send, so it can probably push symbols the disk never held. `setText` also swallows any exception from the `decode` call. In that case it still writes and returns true when the write succeeds, so the caller thinks the new text was stored.

Take an example. The stored symbols are "①②" and the user saves "αβ", but the write fails. Today `symbols` is "αβ" in memory while the file still holds "①②". The symbol menus show "αβ" until the next load, and then they switch back to "①②". With the fix, `symbols` goes back to "①②" after the failed write, so the toast matches what the user still sees.

I keep the earlier array in a local inside the same lock and put it back on the failure path. Re-reading the file from disk after a failure would also work, but it needs a `Context` that `setText` does not have, and it would hit the same storage that just failed. In `saveSymbols` the restore lives inside the `this.lock` block, just after the successful branch returns. So the existing comment about falling through to the error toast stays true, and `baseRevision` is still stamped only on success. In `setText` a failed decode now returns false straight away, without writing. Since `symbols` has not been touched at that point, nothing needs restoring.

One edge case stays unchanged: when `SyncState.getInstance()` is null, `saveSymbols` never touches `symbols`, so no restore is needed. Successful saves behave exactly as before, including the true result of `setText`. A test should make `saveFile` fail and check two things: `getSymbols` returns the previous characters (or `AppSettings.symbolChars` when none were stored before), and `setText` returns false with `getText` unchanged.

@@ -75,6 +75,7 @@
 			{
 				synchronized (this.lock)
 				{
+					char[] previous = this.symbols;
 					if (text != null && text.length() != 0)
 					{
 						this.symbols = text.toCharArray();
@@ -91,6 +92,9 @@
 						syncState.save(true);
 						return;
 					}
+
+					// Keep the in-memory symbols in line with the file when the write fails.
+					this.symbols = previous;
 				}
 			}
 		}
@@ -118,6 +122,7 @@
 		Object lock = this.lock;
 		synchronized (lock)
 		{
+			char[] previous = this.symbols;
 			if (text != null && text.length() != 0)
 			{
 				try
@@ -126,6 +131,8 @@
 				}
 				catch (Exception e)
 				{
+					// Nothing was decoded, so the stored symbols stay as they are.
+					return false;
 				}
 			}
 			else
@@ -133,7 +140,14 @@
 				this.symbols = null;
 			}
 
-			return this.saveFile(PathUtils.getNotesPath(), PathUtils.getNotesPath() + "symbols.txt", "symbols");
+			if (this.saveFile(PathUtils.getNotesPath(), PathUtils.getNotesPath() + "symbols.txt", "symbols"))
+			{
+				return true;
+			}
+
+			// The file still holds the previous symbols, so keep them in memory too.
+			this.symbols = previous;
+			return false;
 		}
 	}
 
